The account settings screen only ever shows the bound mobile number in masked form, for example "138****5678". Users who want to check which number their account is bound to, before deciding whether to change it, have no way to see it in full. Tapping the number should show it in full. The full number should not stay on screen: it should be masked again after a few seconds, on a second tap, or as soon as the user leaves the screen. Screens with no bound mobile should behave as they do now.

Today `refreshAccountInfo` decides whether a mobile is bound by checking `TupoApplication.dataStore.user.mobile` with `TextUtils.isEmpty`, and stores the answer in `hasBoundMobile`. When a number is bound it always writes `maskMobile()` into `mobileNumText`. `maskMobile` keeps the first three and last four characters and puts four asterisks between them. So "13812345678" is displayed as "138****5678". Numbers of four characters or fewer are shown as they are. Apart from such short values, the unmasked value never reaches the screen, and `mobileNumText` has no click listener. The three click targets wired in `findViews` are the bind button, the modify-password button and the home icon.

The gap is simple. The screen exists so the user can decide whether to keep, change or bind a number, yet it never shows the number it is talking about. Masking by default is right, since this screen can be open while someone else looks at the phone. So the full number should only appear when the user asks for it, and only for a short time.

I will keep a `mobileRevealed` flag on the activity. `refreshAccountInfo` stays the single place that writes the mobile text. Inside the bound branch, the direct `mobileNumText.setText(maskMobile())` call becomes a call to a small `updateMobileText` helper. That helper writes either the raw `dataStore.user.mobile` or `maskMobile()`, depending on the flag. The existing comment in `refreshAccountInfo` says `maskMobile` is only reached with a non-empty value. That stays true, because `updateMobileText` is only called from the bound branch, right after `hasBoundMobile` has been computed from the current value.

One alternative would be for the tap handler to set the text directly. The code already has a field comment warning that `hasBoundMobile` can differ from `dataStore` until the next refresh. If the toggle wrote `dataStore.user.mobile` on its own, it could act on a stale flag. For example, the stored mobile could have been cleared or nulled after the broadcast receiver fired but before `onResume` ran. Then masking would call `mobile.length()` on a null. I avoid this by having the toggle and the hide path flip the flag and then call `refreshAccountInfo()`. Both `hasBoundMobile` and the displayed text are then recomputed together from `dataStore`. The refresh also resets the password label, buttons and visibility to the same values they already hold, so doing it again on a tap costs nothing visible.

In the unbound branch, the refresh clears `mobileRevealed` and removes any pending hide callback. This keeps the flag meaningful: it can only be true while a number is actually bound. It also means a number that later disappears cannot come back unmasked when it is bound again.

For the timeout I will use a `Handler` on the main looper with a `Runnable` that calls `hideFullMobile`. The activity already lives on the main thread and touches its views directly, so a main-looper handler needs no extra synchronisation. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper is explicit. This needs two platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The delay is a named constant of 5000 milliseconds. It is long enough to read and compare eleven digits, and short enough that the number does not linger.

The toggle, `toggleFullMobile`, does nothing when `hasBoundMobile` is false. Otherwise it cancels any pending hide, flips the flag, posts a fresh delayed hide if the number is now revealed, and then refreshes. Cancelling first matters. Without it, tapping twice quickly to re-mask and then a third time to reveal again would leave an older callback queued. That callback would hide the number well before the new five seconds are up.

`hideFullMobile` always removes the pending callback. It only refreshes if the flag was actually set, so calling it when nothing is revealed is cheap. That matters because I call it from a new `onPause` override. Leaving the screen for any reason should mask the number: opening `ModifyMobileActivity`, pressing home, or the system showing something on top. Without this, the number would still be in full when the user returns. Because `onPause` always runs before `onDestroy`, the handler has nothing queued by the time the activity goes away. So `onDestroy` needs no extra cleanup beyond its existing unregister call.

This is also why I do not save the flag in `onSaveInstanceState`. Surviving a rotation would conflict with masking on pause, and the safe outcome is masked. After a configuration change the activity is rebuilt with the flag at its default of false, so it starts masked. That matches the requirement that the full number never outlives the user's attention.

Interaction with `needRefresh` stays as it is. `onResume` still refreshes only when the flag is set, and still clears it. Since `onPause` has already re-masked, any refresh in `onResume` after a mobile change draws the new number masked. That is the expected state after coming back from the change-mobile screen.

In `onClick` I add a case for `R.id.mobile_num` that calls the toggle. That ID is already used in `findViews` to find `mobileNumText`, and the switch already uses `R.id` values in the same way. `findViews` gets one extra line registering the activity as the listener on `mobileNumText`, alongside the three existing ones. The bind, modify-password and home cases are unchanged.

Take "13812345678" as an example. Now the text is "138****5678" and a tap does nothing. Afterwards the first tap shows "13812345678". Five seconds later, or on a second tap, or once the user opens another screen, it goes back to "138****5678". For a short stored value such as "1234", `maskMobile` already shows "1234", so the toggle changes nothing visible. That is harmless. With no bound mobile the text reads "未绑定" before and after, and a tap is ignored because `hasBoundMobile` is false.

The class header comment describes what `refreshAccountInfo`, `onClick` and `onResume` do. I will extend it with a sentence about tap-to-reveal and re-masking, so it does not go stale.

A Robolectric test can already build the activity with `setup()`. Useful checks with a bound mobile in `dataStore`: the initial text is masked; clicking the mobile view shows the full value; advancing the main looper by the reveal duration brings back the masked text; and pausing the activity while revealed masks it at once. With an empty mobile, clicking the view should leave "未绑定" in place.

@@ -4,6 +4,8 @@
  * TupoApplication.dataStore, fills the views and sets hasBoundMobile, and onClick uses that flag
  * to pick the next screen. A local broadcast receiver for "mobile.psw.changed" is registered in
  * onCreate and removed in onDestroy. onResume reloads the views only when needRefresh is set.
+ * Tapping a bound mobile number shows it in full for a few seconds; a second tap, the timeout or
+ * leaving the screen (onPause) masks it again.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,20 @@
 	 * giving at most one refresh each time it is set.
 	 */
 	boolean needRefresh;
+	/**
+	 * Whether the full mobile number is shown instead of the masked one. Only true while a mobile
+	 * is bound; cleared by a second tap, by the timeout and in onPause.
+	 */
+	private boolean mobileRevealed;
+	/** How long the full number stays on screen after a tap before it is masked again. */
+	private static final long MOBILE_REVEAL_MILLIS = 5000;
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideMobileRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFullMobile();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
 		homeIcon = (ImageView) findViewById(R.id.home);
 		homeTitle = (TextView) findViewById(R.id.home_left);
 		mobileNumText = (TextView) findViewById(R.id.mobile_num);
+		mobileNumText.setOnClickListener(this);
 		bindMobileButton = (TextView) findViewById(R.id.bind_mobile);
 		passwordLabel = (TextView) findViewById(R.id.password);
 		passwordStatusText = (TextView) findViewById(R.id.password_status);
@@ -79,13 +98,16 @@
 		// with a non-empty value.
 		hasBoundMobile = !TextUtils.isEmpty(TupoApplication.dataStore.user.mobile);
 		if (hasBoundMobile) {
-			mobileNumText.setText(maskMobile());
+			updateMobileText();
 			passwordLabel.setText("密 码");
 			bindMobileButton.setText("修  改");
 			modifyPasswordButton.setText("修  改");
 			passwordStatusText.setText("******");
 			modifyPasswordButton.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing to reveal any more, so drop a pending reveal together with its timer.
+			mobileRevealed = false;
+			revealHandler.removeCallbacks(hideMobileRunnable);
 			passwordLabel.setText("密 码");
 			passwordStatusText.setText("未设置");
 			bindMobileButton.setText("绑  定");
@@ -108,6 +130,42 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Writes the bound mobile into mobileNumText, in full or masked depending on mobileRevealed.
+	 * Only called from refreshAccountInfo once hasBoundMobile has been set from the current value.
+	 */
+	private void updateMobileText() {
+		if (mobileRevealed) {
+			mobileNumText.setText(TupoApplication.dataStore.user.mobile);
+		} else {
+			mobileNumText.setText(maskMobile());
+		}
+	}
+
+	/**
+	 * Switches between the full and the masked number. Revealing starts a fresh timeout; any
+	 * older pending timeout is dropped first so it cannot cut the new one short.
+	 */
+	private void toggleFullMobile() {
+		if (!hasBoundMobile) {
+			return;
+		}
+		revealHandler.removeCallbacks(hideMobileRunnable);
+		mobileRevealed = !mobileRevealed;
+		if (mobileRevealed) {
+			revealHandler.postDelayed(hideMobileRunnable, MOBILE_REVEAL_MILLIS);
+		}
+		refreshAccountInfo();
+	}
+
+	private void hideFullMobile() {
+		revealHandler.removeCallbacks(hideMobileRunnable);
+		if (mobileRevealed) {
+			mobileRevealed = false;
+			refreshAccountInfo();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,6 +173,13 @@
 			refreshAccountInfo();
 		}
 		needRefresh = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the full number on screen once the user moves away from it.
+		hideFullMobile();
 	}
 
 	@Override
@@ -137,6 +202,9 @@
 				startActivity(i);
 			}
 			break;
+		case R.id.mobile_num:
+			toggleFullMobile();
+			break;
 		case R.id.home:
 			goBack();
 			break;
